Asking for a nested folder path never yields a folder. For "Music/a" the service's answer holds "Music" and "a", but each is compared with the whole path by its own name, so nothing matches and the caller ends up with NoSuchElementException. The inner folder is also remembered as if it sat directly under the request's parent, so a later request for "a" there can get the wrong one.

A path with several names separated by "/" should give its last folder, and each folder along it should be remembered by its place in the path. Single-name requests must behave as they do now.

The consumer receives the folders the service returned for a request and does two things with each: it caches the folder under a key built from the parent id and the entry's name, and it emits the folder if that name equals the requested path, ignoring case. Both steps use only the entry's own name. That is enough when the requested path is one name. When the path has several, no single name can equal it, although the file's own comment speaks of caching every folder of the created path.

Take parent id "p1" and the request "Music/a", answered with entries "Music" and "a". Under the present lines the keys are "p1_Music" and "p1_a". Neither "Music" nor "a" equals "Music/a", so onNext is never called, the subject completes empty, and singleOrError signals NoSuchElementException, as the comment there already says. The folders were returned, yet the caller gets a failure.

The cache suffers as well. The key "p1_a" claims that the folder sits directly under "p1", while it really sits inside "Music". If a later request for plain "a" under "p1" reaches this code, containsKey finds that key and the nested folder is emitted in place of the one just returned. The path "a/a" shows the same flaw within one request: the second entry builds the key "p1_a" again, is taken for already cached, and its folder is dropped.

So an entry needs a path, not just a name. I keep a walkedPath across the loop that starts empty and holds the part of the requested path matched so far. For each entry I join its name to walkedPath, and if the result is the requested path or leads to it, the entry takes that longer path and walkedPath moves forward. The key and the comparison then both use entryPath. For "Music/a" this gives "p1_Music" and "p1_Music/a", and the second equals the request and is emitted. For "a/a" the keys are "p1_a" and "p1_a/a", so the second folder keeps its own place.

The simpler idea is to join all the names unconditionally, or to emit the last entry of the list. I don't want either, because both assume that the list is always exactly the chain of the requested path. If a request for "a" came back with "Music" and "a", the present code emits "a", whereas joining blindly would produce "Music/a" and match nothing. With the check, "Music" does not lead to "a", walkedPath stays empty, and "a" still matches by itself. Likewise, if a service named an entry "Music/a" outright, the joined form "Music/Music/a" would not fit, the entry would fall back to its own name, and it would be emitted as now.

The prefix test has to include the separator, otherwise "Mus" would count as leading to "Music/a". The helper leadsTo therefore first compares the whole path and then checks that the request begins with the path plus "/". Both comparisons ignore case, matching the existing comparison. It also answers false for a null request, since equalsIgnoreCase accepts null today and I don't want a new exception from regionMatches. The key still carries the case the service returned, so that known difference between comparison and key remains, and the comment goes on saying so.

For a single-name request the results don't change. With walkedPath empty, the joined form is just the entry's name, and the fallback is the name too. Once the name has matched, a further entry would give something like "a/b", which cannot lead to "a", so it also falls back to its own name. An entry that does not continue the path is cached by its name alone, as before.

Two assumptions deserve a check outside this class. The first is that the services list folders from the outermost inwards and split paths on "/"; the present lines name no separator, but it is the usual one. The second is that getFolder looks up the cache with the parent id, an underscore and the full path. The comment about the key it waits on suggests this, and if it holds, a repeated "Music/a" is probably served from the cache. FolderResolver builds this consumer from just the resolver and the request, so the constructor stays as it is. I leave leading and trailing slashes alone, since normalising them here could make the key differ from the one being looked up.

Tests should pin down that "Music/a" emits the second folder and caches "p1_Music" and "p1_Music/a" but not "p1_a", and that "a/a" yields the inner folder. They should also cover "music/A" matching despite case, "Music" alone behaving as today, "a" answered with "Music" and "a" still emitting "a", and a nested request whose last folder is missing from the answer still completing empty.

@@ -1,7 +1,8 @@
 /*
  * Finishes one FolderResolver request once the cloud service has returned the folders along a
- * path, or has failed. On success it caches each returned folder and emits the one whose name
- * matches the requested path. On failure it passes the error to the request's subject. In both
+ * path, or has failed. On success it caches each returned folder by its place in the path and
+ * emits the one that the requested path leads to, which may be nested, as in "Music/a".
+ * On failure it passes the error to the request's subject. In both
  * cases it completes the subject and drops the request from the pending map. All of this runs
  * while holding the resolver's monitor, the same lock getFolder takes.
  */
@@ -18,12 +19,26 @@
 import java.util.List;
 
 public final class FolderCreatedConsumer implements BiConsumer {
+    // Stands between the folder names of a nested path.
+    private static final String PATH_SEPARATOR = "/";
+
     public final FolderResolver resolver;
     public final FolderResolver.FolderRequest request;
 
     public FolderCreatedConsumer(FolderResolver folderResolver, FolderResolver.FolderRequest folderRequest) {
         this.resolver = folderResolver;
         this.request = folderRequest;
+    }
+
+    // Tells whether path is the requested path or one of the folders on the way to it, ignoring
+    // case. "Music" leads to "Music/a", but "Mus" does not.
+    private static boolean leadsTo(String path, String requestedPath) {
+        if (path.equalsIgnoreCase(requestedPath)) {
+            return true;
+        }
+        String prefix = path + PATH_SEPARATOR;
+        return requestedPath != null
+                && requestedPath.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -41,32 +56,43 @@
                     // Callers waiting on the request's singleOrError Single receive this error.
                     this.request.subject.onError(error);
                 } else {
+                    String requestedPath = this.request.path;
+                    // The part of the requested path that the entries seen so far have covered
+                    String walkedPath = "";
                     // Caches every folder of the created path and emits the requested one
                     for (AbstractCloudService.FolderEntry fileObjKV : (List<AbstractCloudService.FolderEntry>) list) {
 
                         CloudServiceObject parentObject = this.request.parentObject;
-                        // Each entry is keyed by the request's parent and the entry's own name.
-                        // Example: parent id "p1" with entries "Music" and "a" gives keys
-                        // "p1_Music" and "p1_a". Only the entry named like the requested path
-                        // matches the key getFolder waits on.
-                        String key = (parentObject != null ? parentObject.getId() : "ROOT") + "_" + fileObjKV.name;
-                        String fileName = fileObjKV.name;
-                        String requestedPath = this.request.path;
+                        // An entry that continues the requested path is placed under the folders
+                        // before it. Any other entry is placed by its own name alone.
+                        String entryPath = fileObjKV.name;
+                        String nestedPath = walkedPath.isEmpty()
+                                ? fileObjKV.name
+                                : walkedPath + PATH_SEPARATOR + fileObjKV.name;
+                        if (leadsTo(nestedPath, requestedPath)) {
+                            walkedPath = nestedPath;
+                            entryPath = nestedPath;
+                        }
+                        // Each entry is keyed by the request's parent and the entry's path.
+                        // Example: parent id "p1" and path "Music/a" with entries "Music" and "a"
+                        // gives keys "p1_Music" and "p1_Music/a". Only the entry at the requested
+                        // path matches the key getFolder waits on.
+                        String key = (parentObject != null ? parentObject.getId() : "ROOT") + "_" + entryPath;
 
                         if (!this.resolver.folderCache.containsKey(key)) {
                             Log.d("folderresolver", "nuova entry cache: " + key);
                             this.resolver.folderCache.put(key, fileObjKV.folder);
-                            // The name comparison ignores case, but the cache key does not. If no
+                            // The path comparison ignores case, but the cache key does not. If no
                             // entry matches, the subject completes empty and singleOrError signals
                             // NoSuchElementException.
-                            if (fileName.equalsIgnoreCase(requestedPath)) {
+                            if (entryPath.equalsIgnoreCase(requestedPath)) {
                                 this.request.subject.onNext(fileObjKV.folder);
                             }
                         } else {
                             // An entry already cached keeps its earlier object, and that earlier
                             // object is the one emitted.
                             Log.d("folderresolver", "entry recover from cache: " + key);
-                            if (fileName.equalsIgnoreCase(requestedPath)) {
+                            if (entryPath.equalsIgnoreCase(requestedPath)) {
                                 this.request.subject.onNext(this.resolver.folderCache.get(key));
                             }
                         }
